The trim preview plays the selected range in a loop, but the screen around it has no way to tell where playback currently is. While the clip runs, nothing moves between the two handles, so a user cannot see which part of the selection is on screen. Let a caller optionally receive the shown position as a fraction of the whole video, both while the preview loops and while a handle is being dragged. It should move smoothly enough to draw a marker. Callers that don't ask for it should get exactly today's behaviour.

`runPreviewLoop` already knows the position at every poll. It reads `p.currentPosition`, compares it with the end of the range and drops it. The only output among the parameters near the end of the signature is `scrubFrame`, which carries a bitmap and no time. So a screen that wants to draw a marker would have to poll the player itself and repeat the same range arithmetic next to this loop. It is better for the loop to hand the value out.

I add an optional last parameter, `playhead: MutableFloatState? = null`. A state holder fits the way the function already talks to its caller, and a trailing default keeps existing calls compiling. A callback would work too, but it would be the only one in a signature made of state objects. The value is a fraction of the video, because the range is expressed that way and a marker can then share the slider's scale.

Timing is the first real question. The loop looks at the player every 250 ms, and a marker that jumps four times a second looks broken. Shortening the poll to 50 ms for everybody would shift the moment of the loop back, since the 120 ms margin is chosen against the 250 ms interval. I keep the end check at its present pace and divide only the wait: with a `playhead` it becomes five steps of 50 ms, each publishing a fresh value, and without one it remains a single 250 ms delay. `waitForPoll` holds that choice and serves both the wait after the first seek and the one inside the loop.

The second question is overshoot. Take a range of 0.25 to 0.75 on an 8000 ms video, which gives 2000 to 6000 ms. The check fires at 5880. If a poll reads 5879, playback goes on until the next one, at roughly 6129. Today that is a brief spill past the end which nobody measures. Published raw, it would put the marker at about 0.766, to the right of the end handle. With the new code the position is first held between 2000 and 6000, so the marker rests at 0.75 and then returns to 0.25.

I hold the position to the bounds the loop really uses, not to the bare handles. The two differ for very short selections: a start of 2000 with an end at 2100 loops until 2500, because of the 500 ms minimum. At 2300 the marker therefore shows 0.2875, which lies beyond the end handle but matches the picture on screen. Clamping to the handle would freeze the marker for most of each pass. Since the end check and the marker now need the same numbers, the arithmetic moves into `loopBounds`, with the minimum length kept as it is. Its end is always at least 500 above its start, so `coerceIn` never receives an empty range.

Until the player reports a positive duration there is no honest fraction to compute, so the marker stays on the start handle. The end check is skipped in that state just as it is now.

While scrubbing, the marker should sit where the user is pointing. The player is not a good source there, because it seeks with `CLOSEST_SYNC` and may land on a neighbouring sync frame, whereas the bitmap is requested for `targetMs`. I publish `targetMs` over `dur`: dragging the end handle to 0.75 of 8000 ms gives 6000 ms and a value of 0.75. This happens right after the seek, before the frame is decoded, so the marker does not wait for the retriever.

A test with a fake player and virtual time should pin down three things: without a `playhead` the end check still comes every 250 ms and fires at 5880 but not at 5879; with one, a position of 6129 publishes 0.75; and scrubbing publishes the target even when no frame can be decoded.

@@ -24,6 +24,8 @@
     range: MutableState<ClosedFloatingPointRange<Float>>,
     retriever: MediaMetadataRetriever,
     scrubFrame: MutableState<Bitmap?>,
+    // When given, receives the shown position as a fraction of the whole video, in both modes.
+    playhead: MutableFloatState? = null,
 ) {
     val p = activity.player ?: return
     // Uses the player's duration when known, otherwise the duration state; with neither positive,
@@ -38,19 +40,23 @@
         // Range values are fractions, e.g. 0.25 of 8000 ms gives a 2000 ms start.
         val start = (range.value.start * dur).toLong().coerceAtLeast(0L)
         p.seekTo(start); p.play()
-        delay(250L)
+        val shownFraction = {
+            val pd = p.duration
+            // Playback can run slightly past the end between two checks, so the position is held
+            // inside the loop. With no known duration the start handle stands in.
+            if (pd > 0) p.currentPosition.coerceIn(loopBounds(range.value, pd)).toFloat() / pd
+            else range.value.start
+        }
+        waitForPoll(playhead, shownFraction)
         while (true) {
             val pd = p.duration
             if (pd > 0) {
-                val startMs = (range.value.start * pd).toLong()
-                // Keeps the loop at least 500 ms long: start 2000, end fraction giving 2100
-                // becomes 2500.
-                val endMs = (range.value.endInclusive * pd).toLong().coerceAtLeast(startMs + 500)
+                val bounds = loopBounds(range.value, pd)
                 // The 120 ms margin triggers the loop just before the end, since positions are
                 // only checked every 250 ms.
-                if (p.currentPosition >= endMs - 120) { p.seekTo(startMs); p.play() }
+                if (p.currentPosition >= bounds.last - 120) { p.seekTo(bounds.first); p.play() }
             }
-            delay(250L)
+            waitForPoll(playhead, shownFraction)
         }
     } else {
         // A short pause before seeking; if the coroutine is cancelled here, no seek is made.
@@ -58,6 +64,8 @@
         val targetF = if (previewEnd.value) range.value.endInclusive else range.value.start
         val targetMs = (targetF * dur).toLong().coerceIn(0L, dur)
         p.pause(); p.setSeekParameters(SeekParameters.CLOSEST_SYNC); p.seekTo(targetMs)
+        // The target, not the player's position, which may have snapped to a nearby sync frame.
+        playhead?.floatValue = targetMs.toFloat() / dur
         val frame = withContext(Dispatchers.IO) {
             runCatching {
                 // Frame times are in microseconds; a null exact frame falls back to the nearest
@@ -70,3 +78,24 @@
         if (frame != null) scrubFrame.value = frame
     }
 }
+
+// Start and end of the looped stretch in milliseconds.
+private fun loopBounds(range: ClosedFloatingPointRange<Float>, totalMs: Long): LongRange {
+    val startMs = (range.start * totalMs).toLong()
+    // Keeps the loop at least 500 ms long: start 2000, end fraction giving 2100 becomes 2500.
+    val endMs = (range.endInclusive * totalMs).toLong().coerceAtLeast(startMs + 500)
+    return startMs..endMs
+}
+
+// Waits the 250 ms between two end checks. With a playhead the wait is split into 50 ms steps
+// that each publish the current fraction, so a marker moves smoothly.
+private suspend fun waitForPoll(playhead: MutableFloatState?, shownFraction: () -> Float) {
+    if (playhead == null) {
+        delay(250L)
+        return
+    }
+    repeat(5) {
+        playhead.floatValue = shownFraction()
+        delay(50L)
+    }
+}
